Character-size commands on this printer cannot be combined. Setting a horizontal scale resets the vertical one to normal, and the reverse, so asking for wide and then tall text leaves only tall. The width/height command only knows "double": a width or height of 3 to 8 silently prints normal size, and nonsense values such as 0 are not reported.

Each single-dimension scale should keep the other dimension's last setting. Width and height magnifications from 1 to 8 should be honoured, and values outside that range should fail with the usual 7001 error. Printer reset and scale reset should return to normal size.

The character size on this printer is set by one sequence, the characterSize prefix 0x1D 0x21 followed by a single byte. That byte holds the horizontal scale in its high nibble and the vertical scale in its low nibble. Whatever the byte says replaces both dimensions at once. The class has four ways to produce it: getWideHeightCommand(width, height), getScaleHorizontalVerticalCommand, and its two wrappers getScaleHorizontalCommand and getScaleVerticalCommand. There is also getScaleResetCommand, which sends a zero byte.

The wrappers are the first problem. getScaleHorizontalCommand passes a fixed 0 for vertical, and getScaleVerticalCommand passes a fixed 0 for horizontal. A caller that sets a horizontal scale of 2 gets 0x1D 0x21 0x20. If it then sets a vertical scale of 3, it gets 0x1D 0x21 0x03, and the horizontal enlargement is gone. Nothing in the object remembers the previous size, so the wrappers cannot do better. The class keeps a printerSettings reference, but I don't want to depend on accessors of PrinterState that I would have to guess at. The size that matters is the one this object last emitted, and the object can simply record it.

The second problem is getWideHeightCommand(width, height). It starts from resetCharacterSize and ORs in 0x10 only when width is exactly 2, and 0x01 only when height is exactly 2. So 3 through 8 print at normal size without complaint, and so do 0, negative numbers and 100. The byte format itself supports magnifications up to eight in each direction, which is the 0 to 7 nibble range that getScaleHorizontalVerticalCommand already validates. The width/height method is simply a narrower front end to the same byte.

getScaleHorizontalVerticalCommand is also awkward in its own right. It boxes values through new Integer and Integer.valueOf only to call byteValue. It then checks whether the resulting byte is below 0 or above 0xFF. A Java byte can never exceed 0xFF, and after both 0 to 7 checks the largest possible value is 0x77, so that JposException can never be thrown. The result then goes through a String and back with the platform default charset. For values no higher than 0x77 that round trip gives back the same bytes on any ASCII-compatible default, so dropping it changes nothing observable.

My plan is to route every size command through one protected helper, buildCharacterSizeCommand(horizontalScale, verticalScale). It runs the same two checkValues calls with the same attribute names, "Horizontal Scale" and "Vertical Scale". It forms the byte as the horizontal value shifted left by four, ORed with the vertical value, and records both values in two new int fields, currentHorizontalScale and currentVerticalScale, both starting at 0. It then returns PrinterCommands.toBytes(PrinterCommands.characterSize, scale). That toBytes overload with an int argument is already used the same way by getScaleResetCommand, so I am not relying on anything new.

With the helper in place, getScaleHorizontalVerticalCommand becomes a single delegation. The validation messages stay the same, and so do the bytes for every accepted pair: horizontal 2 with vertical 3 still gives 0x1D 0x21 0x23. getScaleHorizontalCommand now passes currentVerticalScale instead of 0, and getScaleVerticalCommand passes currentHorizontalScale. Both still call getScaleHorizontalVerticalCommand rather than the helper directly, so a subclass that overrides the two-argument method still sees every call. The javadoc on the two wrappers says the other nibble is fixed at 0, which becomes false, so I rewrite it.

For getWideHeightCommand(width, height), I read the arguments as magnifications where 1 means normal. Each is checked with checkValues against 1 to 8, under the names "Character width" and "Character height". Then the method delegates with width − 1 and height − 1. The values that produce doubled output today keep their exact bytes. Width 1 and height 1 give 0x1D 0x21 0x00, the same as resetCharacterSize. Width 2 with height 1 gives 0x10, and width 2 with height 2 gives 0x11. What changes is width 3 with height 1. Today that is 0x1D 0x21 0x00. After the change it is 0x1D 0x21 0x20, a triple-width setting. A width of 0 currently returns normal size and will now throw JposException 7001 with "Character width value specified is incorrect" and the valid range 1<=n<=8. That is deliberate, since 0 is not a meaningful magnification. The task states it so callers know. The inline comment about only 2 changing a dimension goes away along with that logic.

State also has to return to normal wherever the printer does. getScaleResetCommand sends scale byte 0, so it clears both fields before returning the same bytes as today. It is not declared to throw JposException, so it does not go through the helper. It sets the fields directly and keeps its existing toBytes call. getPrinterResetCommand sends the initialize sequence 0x1B 0x40, which returns the printer to its power-on character settings, including normal size. It clears the fields too. Otherwise a later single-dimension scale would resurrect a size the printer no longer has.

One edge case is that the fields track commands that were built, not commands that were actually sent. If a caller builds a size command and then discards it, the remembered size is wrong until the next full size or reset command. In practice the service builds these bytes to send them. Since the service creates exactly one command object for itself in its constructor, the remembered state is per service instance, which is the right scope.

The helper records the new scales only after both checkValues calls pass. A rejected request therefore leaves the previous size intact, and no half-updated state can appear. The same holds for getWideHeightCommand, whose range checks run before it delegates.

I leave getPrintModeCommand alone, even though the ESC ! mode byte can carry its own double-size bits. Interpreting that unchecked value would mean decoding mode bits, and that belongs to a separate task. The no-argument getWideHeightCommand keeps returning null as documented, because its callers may treat null as "not supported".

Tests should pin several things down. A horizontal scale of 2 followed by a vertical scale of 3 must give 0x1D 0x21 0x20 and then 0x1D 0x21 0x23. After getScaleResetCommand or getPrinterResetCommand, a vertical scale of 3 must give 0x1D 0x21 0x03. getWideHeightCommand(2, 2) must still give 0x1D 0x21 0x11. getWideHeightCommand(3, 1) must give 0x1D 0x21 0x20, and getWideHeightCommand(8, 8) must give 0x1D 0x21 0x77.

Further tests should cover the rejections. getWideHeightCommand(0, 1) and getWideHeightCommand(1, 9) must throw JposException with error code 7001. getScaleHorizontalVerticalCommand(8, 0) must still throw 7001 naming "Horizontal Scale". A rejected call must not disturb a previously remembered scale: after a horizontal scale of 4, an invalid vertical request of 9 followed by a vertical scale of 1 must give 0x1D 0x21 0x41.

@@ -25,6 +25,12 @@
      */
     private BasePrinterService service = null;
     private PrinterState printerSettings = null;
+    /**
+     * Last character scales emitted by the size commands, 0 meaning normal. The character-size
+     * byte sets both dimensions at once, so single-dimension scales reuse the other value here.
+     */
+    private int currentHorizontalScale = 0;
+    private int currentVerticalScale = 0;
 
     public TPTCM112IIIPrinterCommand(BasePrinterService service) {
         this.service = service;
@@ -305,50 +311,44 @@
 
     @Override
     public byte[] getWideHeightCommand(int width, int height) throws JposException {
-        // Starts from the reset-size sequence 0x1D 0x21 0x00 and sets bits in its third byte.
-        byte[] widthHeightCommandBytes = PrinterCommands.toBytes(PrinterCommands.resetCharacterSize);
-
-        // Only 2 changes the width or height; 1, 3 or any other value leaves that dimension
-        // normal. Width 2 and height 2 together give 0x11.
-        if (width == 2) {
-            widthHeightCommandBytes[2] |= 0x10;
-        }
-        if (height == 2) {
-            widthHeightCommandBytes[2] |= 0x01;
-        }
-
-        // The bytes are decoded to a String and encoded back with the platform's default charset.
-        String strWidthHeightCommand = new String(widthHeightCommandBytes);
-        return strWidthHeightCommand.getBytes();
+        // Width and height are magnifications from 1 (normal) to 8, stored as 0 to 7 in the high
+        // and low nibble of the character-size byte. Width 1 and height 1 give 0x1D 0x21 0x00,
+        // width 2 and height 2 give 0x11, and width 3 with height 1 gives 0x20.
+        checkValues(width, 1, 8, "Character width");
+        checkValues(height, 1, 8, "Character height");
+        return buildCharacterSizeCommand(width - 1, height - 1);
     }
 
     @Override
     public byte[] getScaleHorizontalVerticalCommand(int horizontalScale, int verticalScale) throws JposException {
-        // Each scale must be 0 to 7, a three-bit value that fits in one nibble.
+        // Each scale must be 0 to 7; horizontal 2 with vertical 3 is sent as 0x1D 0x21 0x23, and
+        // with both at 7 the largest value is 0x77.
+        return buildCharacterSizeCommand(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Sends scale byte 0, giving the same bytes as resetCharacterSize, and forgets both
+     * remembered scales.
+     */
+    @Override
+    public byte[] getScaleResetCommand() {
+        currentHorizontalScale = 0;
+        currentVerticalScale = 0;
+        return PrinterCommands.toBytes(PrinterCommands.characterSize, 0);
+    }
+
+    /**
+     * Builds 0x1D 0x21 n with the horizontal scale in the high nibble of n and the vertical scale
+     * in the low nibble. Each scale must be 0 to 7; both are remembered only once they pass the
+     * checks, so a rejected call keeps the previous size.
+     */
+    protected byte[] buildCharacterSizeCommand(int horizontalScale, int verticalScale) throws JposException {
         checkValues(horizontalScale, 0, 7, "Horizontal Scale");
         checkValues(verticalScale, 0, 7, "Vertical Scale");
-        // The shift puts horizontal in the high nibble, so 2 becomes 0x20.
-        Integer integerObject = new Integer(horizontalScale << 4);
-        Integer integerObject2 = Integer.valueOf(verticalScale);
-        byte b = integerObject.byteValue();
-        byte b2 = integerObject2.byteValue();
-        // OR-ing with vertical 3 gives 0x23, sent as 0x1D 0x21 0x23; with both at 7 the largest
-        // value is 0x77.
-        Integer valueInteger = new Integer(b | b2);
-        byte scale = valueInteger.byteValue();
-        if (scale < 0 || scale > 0xFF) {
-            throw new JposException(7001, "Invalid scale value assigned");
-        }
-        String strHorizontalVerticalScaleCommand = new String(PrinterCommands.toBytes(PrinterCommands.characterSize, scale));
-        return strHorizontalVerticalScaleCommand.getBytes();
-    }
-
-    /**
-     * Sends scale byte 0, giving the same bytes as resetCharacterSize.
-     */
-    @Override
-    public byte[] getScaleResetCommand() {
-        return PrinterCommands.toBytes(PrinterCommands.characterSize, 0);
+        int scale = (horizontalScale << 4) | verticalScale;
+        currentHorizontalScale = horizontalScale;
+        currentVerticalScale = verticalScale;
+        return PrinterCommands.toBytes(PrinterCommands.characterSize, scale);
     }
 
     @Override
@@ -397,17 +397,17 @@
     }
 
     /**
-     * Vertical is fixed at 0, so the low nibble of the scale byte is 0.
+     * Keeps the last vertical scale, so horizontal 2 after vertical 3 gives scale byte 0x23.
      */
     public byte[] getScaleHorizontalCommand(int horizontalScale) throws JposException {
-        return getScaleHorizontalVerticalCommand(horizontalScale, 0);
-    }
-
-    /**
-     * Horizontal is fixed at 0, so the high nibble of the scale byte is 0.
+        return getScaleHorizontalVerticalCommand(horizontalScale, currentVerticalScale);
+    }
+
+    /**
+     * Keeps the last horizontal scale, so vertical 3 after horizontal 2 gives scale byte 0x23.
      */
     public byte[] getScaleVerticalCommand(int verticalScale) throws JposException {
-        return getScaleHorizontalVerticalCommand(0, verticalScale);
+        return getScaleHorizontalVerticalCommand(currentHorizontalScale, verticalScale);
     }
 
     @Override
@@ -512,7 +512,10 @@
 
     @Override
     public byte[] getPrinterResetCommand() {
-        // Sends the two-byte initialize sequence 0x1B 0x40.
+        // Sends the two-byte initialize sequence 0x1B 0x40. Initializing returns the printer to
+        // normal-size characters, so the remembered scales are cleared as well.
+        currentHorizontalScale = 0;
+        currentVerticalScale = 0;
         byte[] initializeByte = PrinterCommands.toBytes(PrinterCommands.initialize);
         String strInitializeCommand = new String(new String(initializeByte));
         return strInitializeCommand.getBytes();
